Whenever an "Apps" record has drop pages, they replace the sections from the settings JSON. A drop therefore cannot be prepared in advance: it shows as soon as it is saved, and stays until someone clears it by hand. Let the record carry two optional date fields, `dropStartsAt` and `dropEndsAt`, so that drop pages take over only from the start up to, but not including, the end. Outside that window the settings sections should stay. A missing date leaves that side open, so records with neither date must behave as they do today.

The decision to show a drop sits in the `settings` lazy block. It reads `drop`, and if `drop?.pages` is not null or empty, it assigns those pages to `setting.multiBlockSections`. The only input to that decision is whether pages exist. Nothing there looks at the time, so storing the drop JSON and publishing the drop are the same act.

That is awkward for content that is temporary by nature. Whoever maintains the record has to save the drop at the moment it should appear and clear it at the moment it should go. Two date fields on the same record solve this without touching the drop JSON, whose shape belongs to the `Drop` model and which I would rather leave alone.

I read the dates with `getDate`, which `ParseObject` already offers and which returns null when the key is absent or holds another type. This matches how `nativeCheckout` treats a missing or mistyped field: it falls back to the permissive value. Here the permissive value is an open bound. With neither date set, the window is always open, `drop` is read exactly as now, and the same page check follows. One consequence is worth knowing: a date saved as a plain string counts as no date, so the drop would show at once.

The window includes its start and excludes its end. With that rule two drops can follow each other with the same instant as end and start, and no moment belongs to both. I write both comparisons as `!now.before(bound)`, once for "has started" and once for "has ended", so both bounds are treated alike. If the end is equal to or earlier than the start, no instant satisfies both conditions and the drop never shows, which seems the sensible reading of a contradictory record.

Take a record with two drop pages, `dropStartsAt` at 29 November 00:00 UTC and `dropEndsAt` at 2 December 00:00 UTC. If `settings` is first read at noon on 28 November, the present code ignores the dates and puts the two pages into `multiBlockSections`. With the window check, `started` is false, `activeDrop` is null, and the sections parsed from the settings JSON stay in place.

On 30 November both versions give the two pages, because `started` is true and `ended` is false. At exactly 2 December 00:00 UTC the new check gives `ended` as true, so the JSON sections return, while the present code would still show the pages. A record without either date gives true from `isDropActive` at any instant.

I considered putting the check inside the `drop` property, so that it would be null outside the window. That would change a public value: a caller reading `drop` directly would lose a drop that is stored and valid but not yet due. Keeping the check in `settings` leaves `drop` meaning "what is stored", and a public `isDropActive` lets a caller ask the timing question separately. Its `now` parameter defaults to the current time, so ordinary callers pass nothing.

Checking the window before reading `drop` also means that the drop JSON is not parsed by `settings` when it would not be used. This makes the comment above `getAsApp` untrue as it stands, since reading `settings` will no longer always parse `drop`. That comment has to change, and so does the header, which says without condition that settings is patched with drop pages.

Caching is the limit of this design. `settings` is lazy, so the window is judged once, on first access, and an instance that has already built its settings does not react when the window opens or closes. `ConfigDataSource` fetches the `ParseApp` through a `ParseQuery`, so a later fetch probably brings a fresh instance, though that still has to be checked if Parse's local datastore is in use. Making `settings` recompute would break the promise of fixed values in the header, so I state the limit there instead. The current time also comes from the device clock, so a wrong clock shifts the window.

Tests should pin `isDropActive` with explicit `now` values: no dates, only a start, only an end, both dates, an instant equal to each bound, and an end before the start. For `settings`, a start far in the future should keep the JSON sections while `drop` itself still returns the stored pages, and a record without dates should still take the pages. A drop with an empty page list inside an open window should also keep the JSON sections, because the existing emptiness check still applies.

@@ -1,8 +1,9 @@
 /*
  * Turns a Parse "Apps" record into an App value. Plain string fields are read through delegates,
  * while settings and drop are parsed from stored JSON by one lazily built Gson. Settings is then
- * patched with raw promo banners and drop pages. Each lazy value is computed on first access and
- * cached, so getAsApp reads fixed values after the first call.
+ * patched with raw promo banners and, inside the optional drop window, with drop pages. Each lazy
+ * value is computed on first access and cached, so getAsApp reads fixed values after the first
+ * call. A drop window that opens or closes later shows only in a new ParseApp instance.
  */
 package co.belvirex.app.models
 
@@ -19,6 +20,8 @@
 import com.parse.ParseFile
 import com.parse.ParseObject
 
+import java.util.Date
+
 @ParseClassName("Apps")
 class ParseApp: ParseObject() {
 
@@ -33,6 +36,16 @@
         return@lazy (get("nativeCheckout") as? Boolean) ?: true
     }
 
+    // Optional drop window: drop pages reach the settings only from the start up to the end.
+    // A bound that is missing, or that is not a date, leaves its side of the window open.
+    private val dropStartsAt: Date? by lazy {
+        return@lazy getDate("dropStartsAt")
+    }
+
+    private val dropEndsAt: Date? by lazy {
+        return@lazy getDate("dropEndsAt")
+    }
+
     val settings: Settings by lazy {
         val setting = gson.fromJson(getJson("settings"), Settings::class.java)
 
@@ -44,12 +57,12 @@
         val rawPromoBanners = appConfig?.get("promos") as? ArrayList<*>
         setting.promoConfig?.setPromoBannersRaw(rawPromoBanners)
 
-        // MultiBlockSections come from the drop pages when present
-        val drop = drop
-        // Reading drop here forces its own lazy parse; drop pages replace the JSON sections only
-        // when there is at least one page.
-        if (!drop?.pages.isNullOrEmpty()) {
-            setting.multiBlockSections = drop?.pages
+        // MultiBlockSections come from the drop pages when present and inside the drop window.
+        // Reading drop here forces its own lazy parse, so it is read only when the window is open.
+        val activeDrop = if (isDropActive()) drop else null
+        // Drop pages replace the JSON sections only when there is at least one page.
+        if (!activeDrop?.pages.isNullOrEmpty()) {
+            setting.multiBlockSections = activeDrop?.pages
         }
 
         return@lazy setting
@@ -78,7 +91,25 @@
     }
 
     /**
-     * Reading settings here also parses drop, because settings depends on it.
+     * Tells whether [now] lies inside the drop window of this record.
+     *
+     * The start belongs to the window and the end does not, so one drop can end at the same
+     * instant at which the next one starts. Without any bound the window is always open; with an
+     * end that is not after the start it is never open.
+     *
+     * This looks at the dates only. The drop value itself is available outside the window too,
+     * and may be null inside it.
+     */
+    fun isDropActive(now: Date = Date()): Boolean {
+        val started = dropStartsAt?.let { !now.before(it) } ?: true
+        val ended = dropEndsAt?.let { !now.before(it) } ?: false
+
+        return started && !ended
+    }
+
+    /**
+     * Reading settings here also parses drop when the drop window is open, because settings
+     * depends on it then.
      */
     fun getAsApp() = App(
         shopifyApiKey,
